Screen codes are turned into fragments by one long switch with no default branch. A code that has a constant but no matching case only shows up as a null fragment when a user opens that screen. Callers also have no way to check whether a code is valid without building a fragment first.

The mapping should be checked as a whole. A missing or duplicated code should fail plainly the first time the mapping is used. Callers should be able to ask whether a code is known. Every existing code must still produce the same fragment it does today.

Today createFragment starts with a null BaseFragment and switches over the type. Each of the 43 constants has a case that either calls a constructor or goes through FragmentPager.newInstance or FragmentImage.newInstance. Whatever the switch assigns is returned. Any code that hits no case falls out of the switch and comes back as null, because there is no default branch. The comment on the constants says the values must stay unique because they are case labels, and that is the only structural check the mapping gets. The compiler rejects two equal labels, and that is all it enforces.

That leaves one failure mode with no safety net. Suppose someone adds a constant such as a new code 43, starts passing it to FragmentContainerActivity.startFragmentActivity from a fragment, and forgets to add the case. Everything still compiles. The gap only appears when a user taps that entry and the container receives null. The same thing happens if a case is removed while its constant stays. The comment in createFragment already warns that callers must check for null. But a caller that holds a constant from this class cannot tell a programming mistake apart from a code that arrived from somewhere dynamic.

A second gap is that nothing can answer "is this a real screen code?" without building a fragment and throwing it away. Today the only way to learn that 43 is not a screen is to call createFragment(43) and get null. That works, but it constructs a fragment every time the answer is yes.

My plan is to change the mapping from a switch into a table with one creator per code, indexed by the code itself. A static block fills the table through a single register method. That method rejects a code outside the table's range and rejects a code registered twice. When the block finishes, a loop walks every slot from 0 to TYPE_COUNT - 1 and throws if any slot is still empty. Duplicate values used to be a compile error and become a load-time IllegalStateException instead. Missing cases used to be silent and now fail the same way. Because every slot is proven filled, the new public query for whether a code is known reduces to a range check against TYPE_COUNT. createFragment uses that query first and returns null outside the range, just as the switch did.

I considered keeping the switch and adding a default branch that throws. That would change what createFragment(43) and createFragment(-1) return, and callers written against the "null for unknown" contract in the javadoc would start crashing. It also would not catch a missing case for a valid-looking code any earlier than the moment a user reaches it. Another option is to verify the switch by calling it for every code during class initialisation. That builds 43 throwaway fragments just to prove they exist, which is wasteful and an odd side effect for a lookup class.

Writing each creator as an anonymous class would work on the Java level this code targets. But 36 of the 43 mappings are plain no-argument constructors, and an anonymous class per entry multiplies the code for no gain. Instead, register gets an overload that takes the fragment class and calls its public no-argument constructor reflectively. Android already requires that constructor on every fragment so it can rebuild them after process restore, so these classes probably have it kept and public. The existing calls like new FragmentAnnounce() from another package prove it is public. The two checked reflection exceptions are wrapped in IllegalStateException. Exceptions thrown inside a constructor still propagate as before.

The four pager codes get a small pager helper that captures the selector. FragmentPager.newInstance is called today with int literals, so an int parameter passed through will match whatever numeric type it declares. The three explain codes stay as inline anonymous creators. I do not want to assume the type of the FragmentImage.TYPE_ constants, so each creator passes its constant exactly as the switch did.

Ordering inside the class matters. Static initialisers run in text order, so the CREATORS array has to be declared above the static block. I place it straight after the constants, next to TYPE_COUNT. TYPE_COUNT is defined as COMBINE_DETAIL + 1, a compile-time constant, so sizing the array with it is safe.

There is one subtlety about when the check actually fires. Callers refer to constants like ABOUTS or CLASSIFY, and those are compile-time constants inlined into the callers, so referencing them does not load this class. The static block therefore runs on the first call to createFragment or to the new query. In practice that is the first screen opened through the container, and the failure happens there regardless of which screen is opened. An incomplete table can no longer hide behind a rarely visited entry. The failure surfaces as an ExceptionInInitializerError wrapping my message, and any later use gives NoClassDefFoundError.

Here are two examples. createFragment(14) today matches MY_PACKAGE and returns FragmentPager.newInstance(2). After the change, 14 passes the range check, CREATORS[14] holds pager(2), and the result is the same FragmentPager.newInstance(2), freshly built. createFragment(43) today matches no case and returns null. After the change, 43 is not below TYPE_COUNT, which is 43, so the range check fails and the result is still null. The same happens for -1. createFragment(22) still returns FragmentPager.newInstance(1) through the GIVE entry.

Several edge cases remain. If someone adds a constant 43 and registers it but forgets to bump TYPE_COUNT, register throws "out of range". If they bump it but do not register, the completeness loop throws. The case the table cannot catch is a new constant that is neither registered nor counted. The TYPE_COUNT javadoc is the place to say it must track the highest code, and the constants comment now says values must run without gaps from 0. Gaps in numbering were harmless with a switch and now fail, so that rule has to be stated.

Several comments become untrue and must be rewritten. The header says createFragment "switches on that code" and that the class "holds no state". The constants javadoc talks about case labels. The explain-code comment says case order does not matter "in a switch". The per-entry comments about PRIZE_RECORD, GoodList, the pager arguments, COUPON_RECORD, GIVE and CHARGE_RECORD stay true, and I keep them in the same order so "further down" still holds. The note about a new object on every call stays in createFragment, where it remains true because each creator constructs anew.

A test should assert that every code from 0 to 42 yields a non-null fragment of the class it mapped to before. It should check that the four pager codes carry arguments 1 to 4 and that the three explain codes build FragmentImage. It should check that 43 and -1 yield null and that the query returns false for them and true for 0 and 42. Since these are support fragments, this probably needs a Robolectric-style runner.

@@ -1,10 +1,12 @@
 /*
  * Maps integer screen-type codes to newly built fragment instances so callers can ask for a screen
- * by number. The int constants give each screen a distinct code from 0 to 42, and createFragment
- * switches on that code to build the matching BaseFragment subclass. Some codes yield plain
- * constructors, and others go through FragmentPager.newInstance or FragmentImage.newInstance with
- * a selector argument. The class holds no state, so calls are independent and may come in any
- * order.
+ * by number. The int constants give each screen a distinct code from 0 to 42, and a static block
+ * registers one creator per code in a table that createFragment indexes to build the matching
+ * BaseFragment subclass. Some creators call plain constructors, and others go through
+ * FragmentPager.newInstance or FragmentImage.newInstance with a selector argument. The table is
+ * filled and checked once when the class initialises, so a code with no creator, or with two,
+ * fails on first use of the class instead of yielding null later for one screen. After that the
+ * class holds no changing state, so calls are independent and may come in any order.
  */
 package com.solsaza.oneforgem.helper;
 
@@ -58,8 +60,9 @@
     //the fragment numbers mapping
     public static final int CLASSIFY = 0;
     /**
-     * Each value must stay unique, because createFragment uses these as switch case labels and two
-     * equal labels would not compile.
+     * Each value must stay unique and the values must run without gaps from 0 up to COMBINE_DETAIL,
+     * because the static block registers one creator per value, and class initialisation fails if a
+     * value is registered twice, lies outside the table or is left without a creator.
      */
     public static final int TEN_FOR_GEM = 1;
     public static final int PRIZE_RECORD = 2;
@@ -104,167 +107,166 @@
     public static final int COMBINE_SELECT = 41;
     public static final int COMBINE_DETAIL = 42;
     /**
+     * Number of screen codes. It must stay one above the highest constant, so that every code from
+     * 0 up to TYPE_COUNT - 1 has a slot in the creator table.
+     */
+    public static final int TYPE_COUNT = COMBINE_DETAIL + 1;
+
+    /**
+     * Builds a new fragment for one screen code.
+     */
+    private interface Creator {
+        BaseFragment create();
+    }
+
+    // One creator per screen code, indexed by the code. It is declared before the static block
+    // that fills it, because static initializers run in file order.
+    private static final Creator[] CREATORS = new Creator[TYPE_COUNT];
+
+    /**
      * create the fragment instance by the type
      * @param type fragment type
      * @return the created fragment, or null for an unknown type
      */
     public static Fragment createFragment(int type){
-        // This starts null, so a code that matches no case is returned as null; callers must check
-        // for it.
-        BaseFragment baseFragment = null;
-        // Every one of the 43 constants has its own case, and there is no default branch. For
-        // example, createFragment(22) matches GIVE and returns FragmentPager.newInstance(1), while
-        // createFragment(43) or createFragment(-1) matches nothing and returns null.
-        switch (type){
-            // PRIZE_RECORD builds FragmentAnnounce, while ANNOUNCE_RECORD further down builds the
-            // separate FragmentAnnounceRecord.
-            case PRIZE_RECORD:
-                baseFragment = new FragmentAnnounce();
-                break;
-            case CHARGE:
-                baseFragment = new FragmentCharge();
-                break;
-            case CLASSIFY:
-                baseFragment = new FragmentClassify();
-                break;
-            case TEN_FOR_GEM:
-                baseFragment = new FragmentTenForGem();
-                break;
-            case SHOW_BILL:
-                baseFragment = new FragmentShowBill();
-                break;
-            case GENERAL_QUESTION:
-                baseFragment = new FragmentQuestion();
-                break;
-            // CLASS_DETAIL and ALL_GOODS both construct a bare FragmentGoodList, so this method
-            // passes nothing that tells the two apart.
-            case CLASS_DETAIL:
-                baseFragment = new FragmentGoodList();
-                break;
-            case SETTING:
-                baseFragment = new FragmentSetting();
-                break;
-            case REGISTER:
-                baseFragment = new FragmentRegister();
-                break;
-            case PAY:
-                baseFragment = new FragmentPay();
-                break;
-            case PAY_RESULT:
-                baseFragment = new FragmentPayResult();
-                break;
-            case VIP_STORE:
-                baseFragment = new FragmentVIPStore();
-                break;
-            case BUY_RECORD:
-                baseFragment = new FragmentBuyRecord();
-                break;
-            case VIP_PAY:
-                baseFragment = new FragmentPayVip();
-                break;
-            case WIN_RECORD:
-                baseFragment = new FragmentWinRecord();
-                break;
-            case MY_PACKAGE:
-                // Four codes share FragmentPager and differ only in its argument: GIVE passes 1,
-                // MY_PACKAGE 2, COUPON_RECORD 3 and CHARGE_RECORD 4. A new pager screen needs its
-                // own argument, and FragmentPager must handle that value.
-                baseFragment = FragmentPager.newInstance(2);
-                break;
-            case MODIFY_INPUT:
-                baseFragment = new FragmentModifyInput();
-                break;
-            case FIND_PASSWORD:
-                baseFragment = new FragmentFindPassword();
-                break;
-            case JOIN_RECORD:
-                baseFragment = new FragmentJoinRecord();
-                break;
-            case ANNOUNCE_RECORD:
-                baseFragment = new FragmentAnnounceRecord();
-                break;
-            case EXCHANGE_RECORD:
-                baseFragment = new FragmentExchangeRecord();
-                break;
-            case COUPON_EXCHANGE:
-                baseFragment = new FragmentCouponExchange();
-                break;
-            case COUPON_RECORD:
-                // COUPON_RECORD goes to the pager, unlike COUPON_EXCHANGE above, which gets its
-                // own fragment class.
-                baseFragment = FragmentPager.newInstance(3);
-                break;
-            case GIVE:
-                // GIVE opens the pager, and GIVE_CONFIRM further down builds the separate
-                // FragmentGiveConfirm.
-                baseFragment = FragmentPager.newInstance(1);
-                break;
-            case ORDER_PROGRESS:
-                baseFragment = new FragmentOrderProgress();
-                break;
-            case SHOW_UPLOAD:
-                baseFragment = new FragmentShowUpload();
-                break;
-            case ADDRESS_LIST:
-                baseFragment = new FragmentAddressList();
-                break;
-            case CREATE_ADDRESS:
-                baseFragment = new FragmentCreateAddress();
-                break;
-            case USER_INFO:
-                baseFragment = new FragmentUserInfo();
-                break;
-            case LUCKY_NUMBERS:
-                baseFragment = new FragmentLuckyNumbers();
-                break;
-            case MY_GOODS:
-                baseFragment = new FragmentMyGoods();
-                break;
-            // This is the second code that maps to FragmentGoodList.
-            case ALL_GOODS:
-                baseFragment = new FragmentGoodList();
-                break;
-            case COMBINE_TARGET:
-                baseFragment = new FragmentCombineTarget();
-                break;
-            case ABOUTS:
-                baseFragment = new FragmentAbouts();
-                break;
-            case GIVE_CONFIRM:
-                baseFragment = new FragmentGiveConfirm();
-                break;
-            case CHARGE_RECORD:
-                // CHARGE_RECORD uses pager argument 4, while CHARGE builds FragmentCharge
-                // directly.
-                baseFragment = FragmentPager.newInstance(4);
-                break;
-            case USER_CENTER:
-                baseFragment = new FragmentMyCenter();
-                break;
-            // The three explain codes share FragmentImage and pass one of its TYPE_ constants.
-            // Their case order here differs from their numeric order, which does not matter in a
-            // switch.
-            case CRIT_EXPLAIN:
-                baseFragment = FragmentImage.newInstance(FragmentImage.TYPE_CRIT);
-                break;
-            case ANNOUNCE_EXPLAIN:
-                baseFragment = FragmentImage.newInstance(FragmentImage.TYPE_ANNOUNCE);
-                break;
-            case COMBINE_EXPLAIN:
-                baseFragment = FragmentImage.newInstance(FragmentImage.TYPE_COMBINE);
-                break;
-            case COMBINE_RECORD:
-                baseFragment = new FragmentCombineRecord();
-                break;
-            case COMBINE_SELECT:
-                baseFragment = new FragmentCombineSelect();
-                break;
-            case COMBINE_DETAIL:
-                baseFragment = new FragmentCombineDetail();
-                break;
+        // A code outside the table is returned as null; callers must check for it, or ask
+        // isKnownType first. For example, createFragment(22) returns FragmentPager.newInstance(1)
+        // through the GIVE creator, while createFragment(43) or createFragment(-1) returns null.
+        if (!isKnownType(type)) {
+            return null;
         }
         // A new object is built on every call and nothing is cached, so two calls with the same
         // code return two separate fragments.
-        return baseFragment;
+        return CREATORS[type].create();
+    }
+
+    /**
+     * tell whether a type maps to a fragment
+     * @param type fragment type
+     * @return true if createFragment builds a fragment for this type, false if it returns null
+     */
+    public static boolean isKnownType(int type){
+        // The static block guarantees a creator in every slot, so the range check is enough.
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    private static void register(int type, Creator creator){
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalStateException("fragment type out of range: " + type);
+        }
+        if (CREATORS[type] != null) {
+            throw new IllegalStateException("fragment type registered twice: " + type);
+        }
+        CREATORS[type] = creator;
+    }
+
+    private static void register(int type, final Class<? extends BaseFragment> fragmentClass){
+        // Fragments need a public no-argument constructor anyway, so the system can rebuild them
+        // after the process is restored; this creator calls that constructor.
+        register(type, new Creator() {
+            @Override
+            public BaseFragment create() {
+                try {
+                    return fragmentClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("can't create " + fragmentClass.getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("can't create " + fragmentClass.getName(), e);
+                }
+            }
+        });
+    }
+
+    private static Creator pager(final int page){
+        return new Creator() {
+            @Override
+            public BaseFragment create() {
+                return FragmentPager.newInstance(page);
+            }
+        };
+    }
+
+    static {
+        // PRIZE_RECORD builds FragmentAnnounce, while ANNOUNCE_RECORD further down builds the
+        // separate FragmentAnnounceRecord.
+        register(PRIZE_RECORD, FragmentAnnounce.class);
+        register(CHARGE, FragmentCharge.class);
+        register(CLASSIFY, FragmentClassify.class);
+        register(TEN_FOR_GEM, FragmentTenForGem.class);
+        register(SHOW_BILL, FragmentShowBill.class);
+        register(GENERAL_QUESTION, FragmentQuestion.class);
+        // CLASS_DETAIL and ALL_GOODS both construct a bare FragmentGoodList, so nothing here tells
+        // the two apart.
+        register(CLASS_DETAIL, FragmentGoodList.class);
+        register(SETTING, FragmentSetting.class);
+        register(REGISTER, FragmentRegister.class);
+        register(PAY, FragmentPay.class);
+        register(PAY_RESULT, FragmentPayResult.class);
+        register(VIP_STORE, FragmentVIPStore.class);
+        register(BUY_RECORD, FragmentBuyRecord.class);
+        register(VIP_PAY, FragmentPayVip.class);
+        register(WIN_RECORD, FragmentWinRecord.class);
+        // Four codes share FragmentPager and differ only in its argument: GIVE passes 1,
+        // MY_PACKAGE 2, COUPON_RECORD 3 and CHARGE_RECORD 4. A new pager screen needs its own
+        // argument, and FragmentPager must handle that value.
+        register(MY_PACKAGE, pager(2));
+        register(MODIFY_INPUT, FragmentModifyInput.class);
+        register(FIND_PASSWORD, FragmentFindPassword.class);
+        register(JOIN_RECORD, FragmentJoinRecord.class);
+        register(ANNOUNCE_RECORD, FragmentAnnounceRecord.class);
+        register(EXCHANGE_RECORD, FragmentExchangeRecord.class);
+        register(COUPON_EXCHANGE, FragmentCouponExchange.class);
+        // COUPON_RECORD goes to the pager, unlike COUPON_EXCHANGE above, which gets its own
+        // fragment class.
+        register(COUPON_RECORD, pager(3));
+        // GIVE opens the pager, and GIVE_CONFIRM further down builds the separate
+        // FragmentGiveConfirm.
+        register(GIVE, pager(1));
+        register(ORDER_PROGRESS, FragmentOrderProgress.class);
+        register(SHOW_UPLOAD, FragmentShowUpload.class);
+        register(ADDRESS_LIST, FragmentAddressList.class);
+        register(CREATE_ADDRESS, FragmentCreateAddress.class);
+        register(USER_INFO, FragmentUserInfo.class);
+        register(LUCKY_NUMBERS, FragmentLuckyNumbers.class);
+        register(MY_GOODS, FragmentMyGoods.class);
+        // This is the second code that maps to FragmentGoodList.
+        register(ALL_GOODS, FragmentGoodList.class);
+        register(COMBINE_TARGET, FragmentCombineTarget.class);
+        register(ABOUTS, FragmentAbouts.class);
+        register(GIVE_CONFIRM, FragmentGiveConfirm.class);
+        // CHARGE_RECORD uses pager argument 4, while CHARGE builds FragmentCharge directly.
+        register(CHARGE_RECORD, pager(4));
+        register(USER_CENTER, FragmentMyCenter.class);
+        // The three explain codes share FragmentImage and pass one of its TYPE_ constants. Their
+        // registration order here differs from their numeric order, which does not matter because
+        // each creator goes into the slot for its own code.
+        register(CRIT_EXPLAIN, new Creator() {
+            @Override
+            public BaseFragment create() {
+                return FragmentImage.newInstance(FragmentImage.TYPE_CRIT);
+            }
+        });
+        register(ANNOUNCE_EXPLAIN, new Creator() {
+            @Override
+            public BaseFragment create() {
+                return FragmentImage.newInstance(FragmentImage.TYPE_ANNOUNCE);
+            }
+        });
+        register(COMBINE_EXPLAIN, new Creator() {
+            @Override
+            public BaseFragment create() {
+                return FragmentImage.newInstance(FragmentImage.TYPE_COMBINE);
+            }
+        });
+        register(COMBINE_RECORD, FragmentCombineRecord.class);
+        register(COMBINE_SELECT, FragmentCombineSelect.class);
+        register(COMBINE_DETAIL, FragmentCombineDetail.class);
+        // Every code from 0 to TYPE_COUNT - 1 needs a creator; a gap would otherwise make
+        // createFragment fail for a code that isKnownType accepts.
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (CREATORS[type] == null) {
+                throw new IllegalStateException("no fragment registered for type " + type);
+            }
+        }
     }
 }
